The letter bar never shows which letter is active, so a user sliding along it has only the toast to go by. The list beside it cannot show its position on the bar either. Mark one letter visibly: the letter under the finger during a touch, staying marked after the finger lifts. Let the host set it through a public `setCurrentKey(String key)`, ignoring case, clearing the mark for null or an unknown key, and never calling the listener. Also, small movements within one letter repeat the toast and the listener call; each should happen only when the finger reaches another letter, and again on each new touch.

The bar draws every letter in the same way. In onDraw the loop passes the one paint to drawText for each entry of fast_keys, so nothing in the picture depends on what the user touches or on where the neighbouring list stands. The only trace of a selection is the toast and the call to the listener, and both are gone a moment later. The view has no memory of a letter at all.

The second weakness sits in action. Each time it computes an index inside the letter range, it shows the toast and calls onSelect, without asking whether that letter was already reported. A finger resting on glass produces a stream of tiny moves, and the move case probably runs through action just as the initial press does. So a host that scrolls a list in onSelect is told to scroll to the same place again and again.

These two belong together, because both come from the missing notion of a current letter. Once the view knows which letter the finger is on, it can mark it, and it can also tell a real change from a jitter. I therefore treat this as one feature with one small piece of state behind it, not as a drawing tweak plus a separate filter.

My first thought is a single index that both touch and host write. That breaks down in the most natural use. The host scrolls its list from onSelect, the list reports its new top section, and the host passes that back to the bar. If there is no city under x, the list may settle on w, and the mark would jump away from the finger while it is still pressed on x. Worse, the next tiny move on x would look like a change and be reported again, which could go round in a loop.

So I keep two indexes. The field touched is the letter under the finger in the present gesture, or -1 when there is none. The field current is the letter to show between touches, or -1 for no mark. Drawing prefers touched and falls back to current. When the finger reaches another letter, action writes both; setCurrentKey writes only current. During a press the mark stays with the finger, and after release the bar shows what the list settled on.

The order inside action matters for that. Both fields have to be written before the toast and the listener call, because the listener may call setCurrentKey straight away. With the fields written first, the host's answer lands on top of the touched letter and survives until release. With the order reversed, the view would overwrite the host's answer with its own.

Take a view 720 pixels high. With 22 letters the height is split into 24 rows, so itemh is 30. A press at y 95 followed by moves to 97 and 104 gives index 3 each time, which is d. Today that means three toasts and three calls of onSelect(3, "d"). With touched in place the first event changes it from -1 to 3 and reports, and the other two find it already at 3 and stay silent. A further move to 125 gives index 4, and e is reported once.

The return value must not change along with this. A repeated event on the same letter still sets res to true, since the finger is still on a valid row; only the notification is skipped. Touches outside the rows still return false and notify nobody. If the finger slides from z into the empty space below, the mark stays on z, and coming straight back to z reports nothing new. Today it would report z again, but the letter has not changed, so I consider silence correct.

A new touch on the same letter is a different matter. The user may have scrolled the list away by hand and tap d again to return, so that tap has to be reported. Resetting touched to -1 when the finger lifts or the gesture is cancelled gives exactly this. The reset goes before reDrawBg(Color.TRANSPARENT), though the redraw itself only happens later. Because current is left alone there, the mark remains visible after the finger has gone.

For setCurrentKey I look the letter up in fast_keys and ignore case, because section titles in a list are often capitals while the bar's letters are lower case. With the same 720 pixel view, setCurrentKey("W") finds index 18 and the mark appears behind the letter on baseline 570. The bar leaves out i, o, u and v, so setCurrentKey("i") finds nothing and removes the mark, as null does. The method only redraws when the index really changes, which suits a scroll callback that fires often. It needs no row height, so it can be called before the view has been drawn.

The mark itself is a filled disc behind the letter, with the letter in white and bold on top. Changing only the text colour would be cheaper, but a thin 30 pixel letter in another colour is easy to miss, especially under a finger and on the darkened background. The disc goes down before the loop, so it cannot cover part of the letter above it. Its centre comes from the font metrics: the ascent is negative, so half the sum of ascent and descent lifts the centre from the baseline to about the middle of the text.

The radius is half of the smaller of itemh and the view width, which keeps the disc within the height of one row and the width of the bar. On a very short view the disc becomes smaller than the letter and the white glyph sticks out at the edges, but there the 30 pixel letters already crowd one another. The second text paint is copied from the first, so size, alignment and smoothing stay in step and only colour and weight differ. I create the paints once in initPaint, because onDraw should not allocate them.

Existing hosts notice three things. The bar shows a mark after the first touch, onSelect arrives less often during a slide, and the toast is no longer renewed while the finger rests on one letter, so it can fade before release. The signature of onSelect stays as it is, and a host that never calls setCurrentKey needs no change. I state the once-per-letter rule on the interface itself, since that is where an implementer looks, and I bring the description at the top of the class into line.

A test should pin the notification count first: several events in one row give one call, crossing into the next row gives a second, and lifting and pressing again on the same row gives another. It should then check that a listener which calls setCurrentKey with a different letter causes no further call while the finger stays put, and that this letter is the marked one after release. Upper case, null and a letter missing from the bar cover the lookup. The view has to be laid out and drawn before any touch, because the index is computed by dividing by itemh.

@@ -1,10 +1,13 @@
 /*
  * A vertical letter index bar. It draws 22 letter keys, with i, o, u and v left out, one per row
  * in a single centred column. On a touch it maps the finger's y position to a letter, shows that
- * letter in a toast and reports position and letter to an optional listener. The view's height is
+ * letter in a toast and reports position and letter to an optional listener, once each time the
+ * finger reaches another letter. The view's height is
  * split into size+2 equal rows; letter i sits on baseline itemh*(i+1). itemh is computed in
  * onDraw, and touch handling reuses that value. While a finger is down, the background is
- * darkened.
+ * darkened. One letter can be marked as the current one; it is drawn on a filled disc. The mark
+ * follows the finger during a touch. Between touches it shows the last touched letter or the one
+ * given to setCurrentKey, whichever came last.
  */
 package com.seltaro.crafter4Android.widgets;
 
@@ -55,23 +58,63 @@
 	String[] fast_keys = { "a", "b", "c", "d", "e", "f", "g", "h", "j", "k",
 			"l", "m", "n", "p", "q", "r", "s", "t", "w", "x", "y", "z" };
 	int textColor = Color.BLACK;
+	int currentTextColor = Color.WHITE;
+	int currentMarkColor = 0xFF33B5E5;
 	int textSize = 30;
 	int screen_width = 0;
 	Paint paint;
+	Paint currentPaint;
+	Paint markPaint;
 	/**
 	 * Set only in onDraw. action divides by it, so touches need a completed draw with a height of
 	 * at least size+2 (24) px; otherwise itemh is 0 and the division throws ArithmeticException.
 	 */
 	int itemh=0;
 	int margin_top=0;
+	/**
+	 * Index of the letter marked between touches, or -1 for no mark.
+	 */
+	int current=-1;
+	/**
+	 * Index of the letter last reached by the finger in the running gesture, or -1. Kept apart from
+	 * current so that a listener calling setCurrentKey cannot pull the mark away from the finger.
+	 */
+	int touched=-1;
 	
 	public void setOnSelectListener(onSelectListener lis) {
 		this.listener = lis;
 	}
 
+	/**
+	 * Marks key as the current letter, for example while the list beside the bar scrolls. Upper
+	 * and lower case are treated alike. Null or a key that the bar does not show removes the mark.
+	 * The listener is not called. During a touch the finger's letter stays marked; key is shown
+	 * once the finger lifts, unless the finger reaches another letter first.
+	 */
+	public void setCurrentKey(String key) {
+		int index=indexOfKey(key);
+		if (index!=current) {
+			current=index;
+			invalidate();
+		}
+	}
+
+	int indexOfKey(String key) {
+		for(int i=0;i<fast_keys.length;i++){
+			if (fast_keys[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	onSelectListener listener = null;
 
 	public interface onSelectListener {
+		/**
+		 * Called when a touch starts on a letter and each time the finger reaches another one, but
+		 * not again while it stays on the same letter.
+		 */
 		void onSelect(int position, String key);
 	}
 
@@ -81,6 +124,12 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
+		currentPaint=new Paint(paint);
+		currentPaint.setColor(currentTextColor);
+		currentPaint.setFakeBoldText(true);
+		markPaint=new Paint();
+		markPaint.setColor(currentMarkColor);
+		markPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -96,10 +145,30 @@
 		// 上下各留一个字母的高度
 		itemh=this.getHeight()/(size+2);
 		int drawY=itemh;
+		int marked=markedIndex();
+		// Drawn before the letters so that the disc covers none of them.
+		if (marked>=0) {
+			drawMark(canvas, drawX, drawY+itemh*marked);
+		}
 		for(int i=0;i<size;i++){
-			canvas.drawText(fast_keys[i], drawX, drawY+itemh*i, paint);
+			canvas.drawText(fast_keys[i], drawX, drawY+itemh*i, i==marked?currentPaint:paint);
 		}
 		
+	}
+
+	/**
+	 * The finger's letter wins over the current one. Returns -1 if no letter is marked.
+	 */
+	int markedIndex() {
+		return touched>=0?touched:current;
+	}
+
+	void drawMark(Canvas canvas, int x, int baseline) {
+		Paint.FontMetrics metrics=currentPaint.getFontMetrics();
+		// ascent is negative, so the middle of the text lies above the baseline.
+		float centerY=baseline+(metrics.ascent+metrics.descent)/2;
+		float radius=Math.min(itemh, this.getWidth())/2f;
+		canvas.drawCircle(x, centerY, radius, markPaint);
 	}
 
 	@Override
@@ -115,6 +184,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The next touch reports its letter again, even if it is the same one.
+			touched=-1;
 			reDrawBg(Color.TRANSPARENT);
 			res=true;
 			break;
@@ -136,13 +207,19 @@
 		float y=event.getY();
 		int index=(int) y/itemh;
 		Log.e("View", "y---"+y+" ----index----"+index);
-		// Touches outside the letter rows return false and notify nobody.
+		// Touches outside the letter rows return false, notify nobody and leave the mark as it is.
 		if (index<fast_keys.length&&index>=0) {
 			res=true;
+			if (index!=touched) {
+				// Set before the listener runs, so that a setCurrentKey call from it is kept.
+				touched=index;
+				current=index;
+				invalidate();
 				ToastUtil.show(getContext(), fast_keys[index]);
 				if (listener!=null) {
 					listener.onSelect(index, fast_keys[index]);
 				}
+			}
 		}
 		return res;
 	 }
